When the stored unfinished round comes back from the database, its own date is accepted in several notations, but the leaderboard's date has to be written in exactly one. A leaderboard date that uses slashes or drops the leading zeros therefore counts as a different day, and an unfinished round that was never uploaded gets deleted although it was played on the right day. Both dates should be read with the same tolerance and compared as days. Rounds on a different day or course must still be removed, and leaderboard dates that cannot be read must be treated as they are now.

The decision in onFinishQuery hangs on two comparisons, course id and date, and if either fails for a round that has not been uploaded, the round is deleted. The date half is lopsided. The round's own date goes through up to four attempts with DateFormatter.reformat, slash or dash separated and padded or not, and the first non-empty result is kept in yyyy-MM-dd form. The leaderboard's date gets none of that: it comes straight from getLeaderboardDate and is handed to equals as raw text.

So the check asks whether the leaderboard happens to be written in the one form the round has been converted to, not whether the two fall on the same day. That matters more than a usual formatting slip, because the wrong answer destroys scores that exist only locally. I don't know from this code which notation the leaderboard date always arrives in; it is probably dashed and padded most of the time. But the four attempts on the round side show that dates in this program are not expected to have one spelling, and a deletion should not depend on that expectation.

Take a round dated "2024/3/5" and a leaderboard dated "2024/03/05". Under the present lines the round date becomes "2024-03-05", the equals against "2024/03/05" is false, and the round is thrown away even if the course ids agree. Under the new lines both sides become "2024-03-05", the comparison holds, and the round survives this check. With a leaderboard dated "2024-03-06" instead, the present lines compare "2024-03-05" with "2024-03-06" and delete; the new lines arrive at the same two strings and delete as well.

The way to get there is to pull the chain of attempts out into one routine, normalizeDate, and run both dates through it. The patterns move into an array in the order they are tried today, so a round date yields the same result as before. Copying the nested attempts for the second date would also work, but it would leave two lists of patterns that have to stay in step, and a difference between such lists is the very fault I am removing. Parsing both into date objects would be tidier in the abstract, yet it brings in a second parser with its own idea of what is valid, next to a formatter whose results the check already trusts.

The trap is the unreadable leaderboard date. If I simply compared two normalised values, a leaderboard date that is null or nonsense would come out empty, and a round whose own date is also missing or unreadable would come out empty too. The two would then match, and a round that is deleted today would be kept, on the strength of two failures. That is a different policy, and nobody asked for it.

For that reason isLeaderboardDay falls back to the leaderboard's text as it stands whenever normalising gives nothing. A null is then passed to equals and is false, as now. An unreadable text is compared literally and does not match, as now. An empty leaderboard date still matches only a round whose date is empty after normalising, which is what the existing comment promises, so that sentence moves along with the code it describes.

Pairs that match today should go on matching. A leaderboard date already in yyyy-MM-dd form should come back unchanged, because the slash patterns ought to fail on it just as they must for a dashed round date, and the third pattern then returns the same text. This rests on reformat answering with an empty string when a pattern does not fit, which the present chain of isEmpty checks already relies on. Text after the date, such as a time of day, depends on how strict reformat is, and that still has to be checked there.

The course comparison is left alone, including the rule that a leaderboard without course info never matches a non-empty course id. The constructor keeps its shape as well, since HomeFragment creates the listener with itself as the only argument when it queries for the unfinished round. The comment at the top of the file should say that the dates are compared as days, because that is now the rule a reader needs to know.

A test should pin the keep-or-delete outcome rather than the strings in between. I would cover each of the four notations on the leaderboard side against one round date with matching courses, then a neighbouring day, then equal days with different courses. The cases most worth guarding are a null and an unreadable leaderboard date paired with a round that has no date: both must still end in deletion, and they are the ones a later simplification of the fallback would quietly flip.

@@ -1,6 +1,7 @@
 /*
  * Decides what to do with the locally stored round returned by a database query. A round that is
- * not uploaded but whose course or date no longer matches its leaderboard is deleted. A missing or
+ * not uploaded but whose course or date no longer matches its leaderboard is deleted. The two dates
+ * are compared as days, whichever of the known notations each is written in. A missing or
  * already uploaded round clears the current round id and the shared GolfRound. Any other round
  * becomes the shared GolfRound and is recorded as the user's pending current round.
  */
@@ -13,6 +14,13 @@
 import jp.co.valvilio.golf.playersapp.persistence.RakDBRepository;
 
 public final class RoundUploadListener implements RakDBRepository.OnQueryListener<GolfRound> {
+    private static final String COMPARED_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Zero-padded or not, slash or dash separated; tried in this order.
+    private static final String[] KNOWN_DATE_PATTERNS = {
+        "yyyy/MM/dd", "yyyy/M/d", "yyyy-MM-dd", "yyyy-M-d"
+    };
+
     public final HomeFragment owner;
 
     public RoundUploadListener(HomeFragment homeFragment) {
@@ -28,30 +36,14 @@
         HomeFragment homeFragment;
         if (round != null && !round.isRoundUploaded() && round.getLeaderboardInfo() != null) {
             String roundDate = round.getRound().getZenraVia().getRoundDate();
-            String localRoundDate = "";
-            // The round date is tried against four patterns, zero-padded or not and slash or dash
-            // separated. The first non-empty result in yyyy-MM-dd form wins. A null or empty date,
-            // or one for which every attempt returns empty, stays "" and so matches only an empty
-            // leaderboard date.
-            if (roundDate != null && !roundDate.isEmpty()) {
-                localRoundDate = DateFormatter.reformat(roundDate, "yyyy/MM/dd", "yyyy-MM-dd");
-                if (localRoundDate.isEmpty()) {
-                    localRoundDate = DateFormatter.reformat(roundDate, "yyyy/M/d", "yyyy-MM-dd");
-                }
-                if (localRoundDate.isEmpty()) {
-                    localRoundDate = DateFormatter.reformat(roundDate, "yyyy-MM-dd", "yyyy-MM-dd");
-                }
-                if (localRoundDate.isEmpty()) {
-                    localRoundDate = DateFormatter.reformat(roundDate, "yyyy-M-d", "yyyy-MM-dd");
-                }
-            }
+            String localRoundDate = normalizeDate(roundDate);
             String leaderboardDate = round.getLeaderboardInfo().getLeaderboardDate();
             String courseID = round.getRound().getCourseInfo().getCourseID();
             Course courseInfo = round.getLeaderboardInfo().getCourseInfo();
             // A leaderboard without course info compares as "", so it never matches a non-empty
             // course id and the round is deleted.
             String courseId = courseInfo != null ? courseInfo.getCourseId() : "";
-            if (!courseID.equals(courseId) || !localRoundDate.equals(leaderboardDate)) {
+            if (!courseID.equals(courseId) || !isLeaderboardDay(localRoundDate, leaderboardDate)) {
                 homeFragment = this.owner;
                 // Returning here skips the branches below; RoundDeleteListener clears the shared
                 // GolfRound when the delete finishes.
@@ -71,4 +63,25 @@
             appPreferences.setCurrentRoundId(round.getRoundIdOnDB());
         }
     }
+
+    // A leaderboard date that no known pattern reads is compared as it stands. So a null one never
+    // matches, and a round without a readable date matches only an empty leaderboard date.
+    private static boolean isLeaderboardDay(String localRoundDate, String leaderboardDate) {
+        String normalizedDate = normalizeDate(leaderboardDate);
+        return localRoundDate.equals(normalizedDate.isEmpty() ? leaderboardDate : normalizedDate);
+    }
+
+    // The first non-empty result wins. A null or empty date, or one for which every attempt
+    // returns empty, gives "".
+    private static String normalizeDate(String date) {
+        if (date != null && !date.isEmpty()) {
+            for (String pattern : KNOWN_DATE_PATTERNS) {
+                String normalizedDate = DateFormatter.reformat(date, pattern, COMPARED_DATE_PATTERN);
+                if (!normalizedDate.isEmpty()) {
+                    return normalizedDate;
+                }
+            }
+        }
+        return "";
+    }
 }
